The app tells drivers which of the five levels they hold, but not what a level asks for or how far away the next one is. DefaultsUtil should be able to give, for any level, the span of safety percentages it covers, both as numbers and as a short Chinese label. For any percentage it should give the level, the distance to the next level, and a Chinese hint naming that level, or saying the top is reached. Percentages outside 0..100 count as the nearest end. Levels, names, progress, index and points that screens get today must stay the same.

What a driver sees today is a level from 1 to 5 and its name. getLevel reads the stored percentage through percentage(), which clamps it to 0..100, and runs it through a when with the limits 90, 70, 50 and 30. levelName then picks a string from LEVEL_NAMES. Nothing in between can say that level 4 begins at 70, or that someone at 75 is 15 short of the top level.

The cause is where the limits live. They are literals inside the branches of getLevel, so they can decide a level but cannot be asked for. The names sit apart in LEVEL_NAMES, tied to the branches only by position. If I wrote a distance or a span next to this, I would have to repeat 30, 50, 70 and 90 a second time, and the two sets could drift apart without any error.

So I first put the name and the lowest percentage of each level into one table, LEVEL_RULES, ordered from level 1 upward, with a small private class for an entry. The level, its name, its span and the distance to the next level can then all be read from the same five entries. Moving a limit later means changing one number, and the labels follow along.

With the table in place, the level becomes the last entry whose lowest percentage is reached, plus one because levels count from 1. Searching from the end mirrors the top-down order of the when. The first entry has 0 as its limit and the input is clamped, so at least that entry always matches, and the minus one that indexOfLast gives for no match cannot turn into a level 0.

A tempting shortcut is to keep the when and add a second one that returns the span for a level. It would touch less, but it leaves the same limits in two places, which is exactly the weakness that makes the feature awkward now. An enum would also hold the data, yet the screens already speak in plain integers: the level page maps over 1..LEVEL_COUNT, and a private table keeps that contract without exposing a new type.

I let the calculation take a percentage and have getLevel hand it the stored one. getLevelProgress and getDefaultPoints already work this way, with the home and record screens passing in MyApplication.settings.percentage. It also means the limits can be tested with plain numbers, without preparing settings first.

Take 75. Under the present code it fails the 90 branch, meets the 70 branch and gives 4, named 优秀司机. Under the table, 75 reaches 0, 30, 50 and 70 but not 90, so the last match is index 3 and the level is again 4. What is new is that the next entry can be consulted: 90 minus 75 is 15, and the hint reads 安全指数再提升15即可成为金牌司机.

Now take a value out of range, such as 130, which the comment on percentage() says can arise because a deleted record adds 10 with no cap. Today it is clamped to 100 and gives level 5. The new calculation clamps as well, so a caller passing the raw number gets level 5, a distance of 0 and the text 已达到最高等级. At the other end, -5 counts as 0, which is level 1 with 30 still to go. The distance has to be taken from the clamped value too, otherwise -5 would claim 35.

For the spans, each level ends one below the lowest percentage of the next, since percentages are whole numbers. That gives 0..29, 30..49, 50..69, 70..89 and 90..100. The top level has no following entry, so it needs its own end, 100, the same upper bound the clamp uses. The label for level 2 then becomes 安全指数30-49.

An invalid level should keep failing loudly. levelName documents that a level outside 1..LEVEL_COUNT throws, and indexing the table at level minus one keeps that. For the span I read the level's own entry first for the same reason: if I only looked at the following entry, level 0 would quietly produce an end of -1 instead of an exception.

LEVEL_COUNT stays a constant with the value 5. Deriving it from the size of the table would cost it the const modifier, and the level page relies on it for its list. The price is that the number and the table still have to agree by hand, so its comment now points at LEVEL_RULES. The two descriptions at the top of the file also speak of the level and the name list, so they need to mention the table and the new hint.

The wording uses 安全指数 because the percentage is already described here as the safety index shown on the records page. I leave out a percent sign, since getDefaultIndex returns a bare number. getDefaultIndex and getDefaultPoints keep their expressions as they are. Showing the hint and the label is a matter for the home and level screens, which can pick them up separately; nothing they call today changes its result.

A test should walk the limits from both sides: 29 and 30, 49 and 50, 69 and 70, 89 and 90, along with 0, 100, -5 and 130. It should check that the five spans join without a gap or overlap from 0 to 100, and that every percentage in a span maps back to that level. I would also pin the hint at 75 and at 90, the distance of 1 at 89, and the exception for levels 0 and 6 from both the name and the span.

@@ -1,7 +1,8 @@
 /*
  * Derives the driver figures shown across the app from the stored safety percentage, clamped to
  * 0..100 before use, and supplies the version label and a fixed quiz bank. The percentage maps to
- * a level from 1 to 5 by thresholds, and the level indexes the name list. Points scale 12 by the
+ * a level from 1 to 5 through one table of names and lowest percentages, which also gives the span
+ * of each level and the distance to the next one. Points scale 12 by the
  * percentage with integer division, so 55 gives 660 / 100 = 6. The question bank is built once, on
  * first access, from single-choice and true/false helpers that label options by letter and mark
  * the one matching the answer.
@@ -13,31 +14,43 @@
 import com.jalvilin.checkfortrafficviolations.data.entity.TrafficQuestion
 
 /**
- * Values derived from the stored safety percentage (level, progress, index, points), the app
- * version, and the built-in question bank.
+ * Values derived from the safety percentage (level, progress, index, next level hint, points), what
+ * each level asks for, the app version, and the built-in question bank.
  */
 object DefaultsUtil {
     /**
-     * Matches the number of names in LEVEL_NAMES, one per level.
+     * Matches the number of entries in LEVEL_RULES, one per level.
      */
     const val LEVEL_COUNT = 5
-    private val LEVEL_NAMES = listOf("新手司机", "合格司机", "良好司机", "优秀司机", "金牌司机")
+
+    /** The name of a level and the lowest percentage that reaches it. */
+    private class LevelRule(val name: String, val minPercentage: Int)
+
+    /**
+     * Level 1 comes first, and the lowest percentages rise from entry to entry. The first one is 0,
+     * so every clamped percentage reaches at least level 1.
+     */
+    private val LEVEL_RULES = listOf(
+        LevelRule("新手司机", 0),
+        LevelRule("合格司机", 30),
+        LevelRule("良好司机", 50),
+        LevelRule("优秀司机", 70),
+        LevelRule("金牌司机", 90)
+    )
 
     /** The percentage may leave 0..100 (a deleted record adds 10 with no cap), so it is clamped. */
     private fun percentage() = MyApplication.settings.percentage.coerceIn(0, 100)
 
-    /** 1..5: from 90 → 5, 70 → 4, 50 → 3, 30 → 2, else 1. */
-    fun getLevel(): Int {
-        val p = percentage()
-        return when {
-            // Checked from the top down, so the first threshold reached wins; for example 75 fails
-            // 90, meets 70 and gives 4, named 优秀司机.
-            p >= 90 -> 5
-            p >= 70 -> 4
-            p >= 50 -> 3
-            p >= 30 -> 2
-            else -> 1
-        }
+    /** The level of the stored percentage, 1..LEVEL_COUNT. */
+    fun getLevel(): Int = levelAt(percentage())
+
+    /**
+     * The highest level whose lowest percentage is reached; for example 75 reaches 70 but not 90
+     * and gives 4, named 优秀司机.
+     */
+    fun levelAt(percentage: Int): Int {
+        val p = percentage.coerceIn(0, 100)
+        return LEVEL_RULES.indexOfLast { p >= it.minPercentage } + 1
     }
 
     fun getLevelName(): String = levelName(getLevel())
@@ -46,13 +59,44 @@
      * Levels count from 1, so the name is at index level - 1; a level outside 1..LEVEL_COUNT
      * throws.
      */
-    fun levelName(level: Int): String = LEVEL_NAMES[level - 1]
+    fun levelName(level: Int): String = LEVEL_RULES[level - 1].name
+
+    /**
+     * The percentages that give the level, both ends included: 30..49 for level 2. The top level
+     * ends at 100. A level outside 1..LEVEL_COUNT throws.
+     */
+    fun levelRange(level: Int): IntRange {
+        val min = LEVEL_RULES[level - 1].minPercentage
+        // The entry of the following level is at index level.
+        val max = if (level == LEVEL_COUNT) 100 else LEVEL_RULES[level].minPercentage - 1
+        return min..max
+    }
+
+    /** What the level asks for, as a label: 安全指数30-49 for level 2. */
+    fun getLevelRequirement(level: Int): String {
+        val range = levelRange(level)
+        return "安全指数${range.first}-${range.last}"
+    }
 
     /** The progress bar value (max 100). */
     fun getLevelProgress(percentage: Int): Int = percentage.coerceIn(0, 100)
 
     /** The safety index shown on the records page. */
     fun getDefaultIndex(): Int = percentage()
+
+    /** How far the percentage is below the next level; 0 once the top level is reached. */
+    fun percentageToNextLevel(percentage: Int): Int {
+        val level = levelAt(percentage)
+        if (level == LEVEL_COUNT) return 0
+        return LEVEL_RULES[level].minPercentage - percentage.coerceIn(0, 100)
+    }
+
+    /** Names the next level and the distance to it, or says that the top level is reached. */
+    fun getNextLevelHint(percentage: Int): String {
+        val level = levelAt(percentage)
+        if (level == LEVEL_COUNT) return "已达到最高等级"
+        return "安全指数再提升${percentageToNextLevel(percentage)}即可成为${levelName(level + 1)}"
+    }
 
     /** The licence points left of 12, in proportion to the percentage. */
     fun getDefaultPoints(percentage: Int): Int = 12 * percentage.coerceIn(0, 100) / 100
